A listener on the airtime socket only ever hears about audio ads. When the server announces a song, the notice is parsed and then silently dropped, so nothing in the player can react to what is on air. Let a listener receive song notices too, if it wants them. Listeners that care only about ads must keep working unchanged, and ad delivery must stay as it is.

The airtime handler takes the first data item from the event and compares its type with AIRTIME_ADS. If they match, the item goes to onAddAvailable. If not, there is no other branch and the handler simply ends. A song notice therefore gets all the way to a usable AirtimeData and is then lost. The gap is in two places: the dispatch has nowhere to send a song, and SocketListener has no method through which to receive one.

The interface is the delicate part. SvaraMediaPlayer constructs StreamSocket with a lambda that hands the item to streamAds.onAdsAvailable, so SocketListener has to keep exactly one abstract method. A second abstract method would stop that lambda from compiling. I therefore make the song callback, onSongAvailable, a default method with an empty body. Passing songs through onAddAvailable and leaving the receiver to check the type would need no new method, but it would be wrong: the existing lambda treats everything it receives as an ad, and would start handing songs to the ad code. A separate listener type with its own registration would also work, but it is a lot of machinery for one more kind of notice on the same event.

In the dispatch I add an else-if on AIRTIME_SONG after the ad check. With a first item of type ADVS_AUDIO, onAddAvailable is called once now, and the same happens afterwards, because that comparison still comes first and the song branch is skipped. With a first item of type SONG, no callback runs now; afterwards onSongAvailable receives that item and onAddAvailable is still not called. For a listener written as a lambda, the song call lands in the empty default body, so it notices nothing. An item of any other type is still ignored.

Some limits stay on purpose. Only the first item is read, so a song sitting behind an ad in the same event is not reported; reading further would be a different change to how ads and songs are delivered. An item with no type fails at the first equals call, exactly as it does today. The song arrives in the same AirtimeData class as an ad, and which of its fields the server fills in for songs still has to be checked before anyone builds a display on it. The callback probably runs on the socket library's own thread, as the ad callback does, so an implementer that touches views should switch threads first.

The header comment says that only ADVS_AUDIO items are passed on, which would become false, so I update it along with the opening sentence about audio-ad notices. A test should pin down that a SONG item reaches only the song callback, that an ADVS_AUDIO item reaches only the ad callback, that an unknown type reaches neither, and that a listener given as a lambda still compiles and stays quiet on a song.

@@ -1,9 +1,10 @@
 /*
- * Holds a socket.io connection to the server's airtime namespace and forwards audio-ad notices to
- * a listener. connectSocket closes any earlier socket, opens a websocket-only connection over
- * OkHttp and binds the handlers. The handshake sends authenticate with the user token on connect,
- * then sends id with the stream URL once the server answers "ok". From each airtime event, the
- * first data item is passed on only when its type is ADVS_AUDIO.
+ * Holds a socket.io connection to the server's airtime namespace and forwards audio-ad and song
+ * notices to a listener. connectSocket closes any earlier socket, opens a websocket-only
+ * connection over OkHttp and binds the handlers. The handshake sends authenticate with the user
+ * token on connect, then sends id with the stream URL once the server answers "ok". From each
+ * airtime event, the first data item is passed on only when its type is ADVS_AUDIO or SONG, each
+ * type to its own listener method.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.Svara.Stream;
 
@@ -87,6 +88,9 @@
                 if (data.type.equals(AIRTIME_ADS)){
                     //ads available
                     socketListener.onAddAvailable(data);
+                } else if (data.type.equals(AIRTIME_SONG)){
+                    //song on air
+                    socketListener.onSongAvailable(data);
                 }
             }
         });
@@ -103,7 +107,17 @@
 
     public interface SocketListener{
 
+        /**
+         * Called when the first item of an airtime event is an audio ad.
+         */
         void onAddAvailable(AirtimeData data);
+
+        /**
+         * Called when the first item of an airtime event is a song. Does nothing by default, so
+         * a listener that only wants ads can still be written as a lambda.
+         */
+        default void onSongAvailable(AirtimeData data){
+        }
 
     }
 }
